A graphic can be given translucent colors in memory, but saving and loading its settings quietly destroys them. The alpha channel is always dropped when colors are written out, so a half-transparent fill comes back fully opaque. When alpha is below 0x10, the stored text is too short and the color comes back as a different color entirely. Translucent text, line and fill colors should survive a save and load round trip with their alpha intact. Opaque colors must still be written exactly as they are today, so existing saved data and tools keep working.

Today getAttributes writes each of the three colors as Integer.toHexString(color.getRGB()).substring(2). The comment above that line explains the assumption. getRGB returns ARGB, an opaque color has ff as its top byte, so toHexString always gives eight digits, and dropping the first two leaves the six RGB digits. On the way back, setAttributes prefixes "0x" and hands the text to Color.decode, which always builds an opaque color. For the colors the application actually defines, such as the pastel constants, WHITE_LIGHT_GRAY and the AWT grays, this is fine, because they are all opaque.

Nothing in the class prevents a translucent color, though. setFillColor, setLineColor and setTextColor take any Color, and a fill drawn over a background is an obvious place to want one. With such a color the persisted form goes wrong in two different ways.

The first way is silent loss of alpha. Take Color(255,255,205,128). getRGB gives 0x80ffffcd, toHexString gives "80ffffcd", and substring(2) gives "ffffcd". Reading that back produces Color(255,255,205) at full opacity, so the transparency is simply gone.

The second way is worse. toHexString does not pad, so once the alpha byte is below 0x10 the string is shorter than eight digits, and substring(2) cuts into the red channel. Color(255,255,205,10) has getRGB 0x0affffcd. toHexString gives "affffcd", seven digits, and substring(2) leaves "fffcd". Color.decode("0xfffcd") reads that as 0x0fffcd, which is Color(15,255,205), a completely different color. A fully transparent Color(255,255,205,0) gives "ffffcd" from toHexString, then "ffcd", which decodes to Color(0,255,205). So the current encoding is only correct for opaque colors. Everything else is either lossy or corrupt.

What I want is for the persisted form to carry alpha when there is alpha to carry, without disturbing what is written for opaque colors. Saved data almost certainly consists of six-digit colors. At least one test compares rendered pixels against WHITE_LIGHT_GRAY and PASTEL_YELLOW through getRGB & 0xffffff, so the opaque path should stay byte-for-byte the same. The rule I settle on follows from that. An opaque color keeps the six-digit text exactly as now. A translucent color is written as all eight digits, alpha first, zero-padded so the length is always exactly eight. The reader then decides by length: eight digits mean ARGB with alpha, and anything else means the existing RGB form.

I considered a separate optional attribute per color, along the lines of how "round" is optional and defaults to false when absent. That would need three extra names, textAlpha, lineAlpha and fillAlpha, and three more pairs of lines in both getAttributes and setAttributes. It would also split one value across two attributes that could drift apart. Keeping the alpha inside the color string is more compact and keeps each color self-contained. It also stays unambiguous, because the current writer never produces eight digits. I also considered always writing eight digits, but that would change every saved file and the text of every opaque color, which I want to avoid.

Because the same logic applies to three colors in both directions, I put it into two private static helpers, formatColor and parseColor, rather than repeating a conditional six times. getAttributes calls formatColor for textColor, lineColor and fillColor, and setAttributes calls parseColor for the same three names. The comments in both methods that describe the six-digit scheme and the "ffffcd" example become half-true, so I rewrite them to describe both forms. The file header says that getAttributes turns each setting into a string and setAttributes parses them back. That is still true, but I add that translucent colors keep their alpha, since that is now part of what persistence promises.

formatColor checks getAlpha() == 255 and in that case returns the same expression as before, so opaque output cannot change. Otherwise it uses String.format("%08x", color.getRGB()). For an Integer argument, Formatter prints a negative value as its unsigned two's-complement hex, so alpha 0x80 gives "80ffffcd" rather than a minus sign. The 08 width pads small alphas, so Color(255,255,205,10) gives "0affffcd" and Color(255,255,205,0) gives "00ffffcd". Both are eight digits and both round-trip.

parseColor treats a non-null value of length eight as ARGB. It parses it with Long.parseLong(value,16), because Integer.parseInt would overflow on anything at or above "80000000". It casts the result to int and builds new Color(argb, true) so the alpha is honoured. "80ffffcd" becomes Color(255,255,205,128). Every other value falls through to the unchanged Color.decode("0x" + value). That matters for error behaviour. A missing color still becomes "0xnull" and Color.decode still throws NumberFormatException, as it does now, and a malformed eight-digit value makes parseLong throw the same exception type. I deliberately do not turn these into ModelException, because the existing comment about parseInt shows that setAttributes lets NumberFormatException escape. Changing that is a separate decision.

There are a few edge cases to think through. A color with alpha 255 written by the old code and read by the new code is identical, since both are six digits. An eight-digit string is only produced for translucent colors, so an older build reading new data would fail only on colors it could never have stored correctly anyway. Callers that clone a config, set colors from a chooser and copy them back, as the edit panel does, are unaffected, because none of the getters or setters change. gray() still replaces the three colors with opaque constants, so a grayed config always persists in the six-digit form. I leave it that way, since making gray preserve alpha would change what it returns.

A test should pin both directions. Opaque colors such as PASTEL_YELLOW must still produce exactly "ffffcd" from getAttributes. A config with fill Color(255,255,205,128) must produce "80ffffcd" and read back with getAlpha() of 128. Color(255,255,205,10) must produce "0affffcd" and read back equal to the original, which would have failed before. A six-digit value fed to setAttributes must still give an opaque color, and a missing textColor must still raise NumberFormatException. With those in place, the persisted form is lossless for every Color a caller can set, and nothing already saved is read differently.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for one graphic: margin, line thickness, font, text, line and fill
  * colors, and a round flag. gray() derives a greyed variant from a clone. For persistence,
  * getAttributes turns each setting into a string, setAttributes parses those strings back, and
- * there are never any children.
+ * there are never any children. Translucent colors keep their alpha through that round trip,
+ * while opaque colors are stored exactly as they always have been.
  */
 package dk.telneto.model.graphic.config;
 
@@ -159,11 +160,11 @@
         // Written as the font name, a hyphen and the point size, a form Font.decode reads back in
         // setAttributes.
         attr.put("font", font.getFontName() + "-" + font.getSize());
-        // getRGB returns ARGB, so an opaque color gives eight hex digits and substring(2) drops
-        // the alpha pair; PASTEL_YELLOW gives "ffffffcd" and then "ffffcd".
-        attr.put("textColor", Integer.toHexString(textColor.getRGB()).substring(2));
-        attr.put("lineColor", Integer.toHexString(lineColor.getRGB()).substring(2));
-        attr.put("fillColor", Integer.toHexString(fillColor.getRGB()).substring(2));
+        // formatColor writes an opaque color as six hex digits, as before (PASTEL_YELLOW gives
+        // "ffffcd"), and a translucent one as eight digits with the alpha pair first.
+        attr.put("textColor", formatColor(textColor));
+        attr.put("lineColor", formatColor(lineColor));
+        attr.put("fillColor", formatColor(fillColor));
         attr.put("round", Boolean.toString(round));
         return attr;
     }
@@ -180,11 +181,11 @@
         this.margin = Integer.parseInt(attr.get("margin"));
         this.thickness = Integer.parseInt(attr.get("thickness"));
         this.font = Font.decode(attr.get("font"));
-        // The "0x" prefix lets Color.decode read the six hex digits as RGB; "ffffcd" becomes
-        // Color(255,255,205), fully opaque.
-        this.textColor = Color.decode("0x" + attr.get("textColor"));
-        this.lineColor = Color.decode("0x" + attr.get("lineColor"));
-        this.fillColor = Color.decode("0x" + attr.get("fillColor"));
+        // parseColor reads six hex digits as an opaque RGB color and eight as ARGB; "ffffcd"
+        // becomes Color(255,255,205), fully opaque, and "80ffffcd" the same color at alpha 128.
+        this.textColor = parseColor(attr.get("textColor"));
+        this.lineColor = parseColor(attr.get("lineColor"));
+        this.fillColor = parseColor(attr.get("fillColor"));
         // round is optional: if it is absent the value is false, so data written without it still
         // loads.
         this.round = attr.get("round") != null ? Boolean.parseBoolean(attr.get("round")) : false;
@@ -195,6 +196,32 @@
      */
     @Override
     public void setChildren(List<List<Persistable>> children) throws ModelException {
+    }
+
+    /**
+     * Turns a color into the hex text stored in the attributes. An opaque color keeps the six
+     * digit form: getRGB returns ARGB with the alpha pair ff, and substring(2) drops it. A
+     * translucent color is written as all eight digits, alpha first, padded with zeros so that an
+     * alpha below 0x10 still gives eight digits; Color(255,255,205,128) gives "80ffffcd" and
+     * Color(255,255,205,10) gives "0affffcd".
+     */
+    private static String formatColor(Color color) {
+        if(color.getAlpha() == 255) {
+            return Integer.toHexString(color.getRGB()).substring(2);
+        }
+        return String.format("%08x", color.getRGB());
+    }
+
+    /**
+     * Reads back what formatColor writes. Eight digits are taken as ARGB and keep their alpha;
+     * anything else goes through Color.decode with the "0x" prefix, giving a fully opaque color.
+     * A missing or malformed value throws NumberFormatException.
+     */
+    private static Color parseColor(String value) {
+        if(value != null && value.length() == 8) {
+            return new Color((int)Long.parseLong(value,16),true);
+        }
+        return Color.decode("0x" + value);
     }
     
     public String toString() {
